The error-reporting class repeats itself and buries simple decisions in dense code. The two public dialog entry points duplicate the same create-then-show sequence and differ only in the launcher they pass. The positive button label hides behind a four-level nested ternary. The notification method runs to well over a hundred lines, mixing builder defaults, channel upkeep and posting, with dead spots such as a ternary whose branches are identical and a flag written twice. The logic should read plainly so each concern can be followed and changed on its own. Dialogs, labels, notifications and ids must behave exactly as they do now.

The class has three jobs: building an error dialog, showing it through a fragment, and posting an error notification. Each job is written inline wherever it is needed, so the same steps appear more than once and the simple decisions are hard to see.

The clearest duplication is between showDialogForActivity and showDialogWithCallback. Both ask the superclass for a resolution intent and wrap it in an ActivityLauncher. Both then call createErrorDialog, return early if it gives null, and otherwise pass the dialog to showErrorDialog with the same tag expression and the same cancel listener. The only real difference is how the launcher is built: from the activity with mode 0 in one method, from a LifecycleFragment with mode 1 in the other. I will move the shared tail into one private static helper that takes the activity, the error code, the ready-made launcher and the cancel listener. Each public method then keeps its own intent lookup and launcher construction, which is the part that actually differs, and hands off to the helper.

I considered going further and folding the intent lookup into the helper as well. That would force the helper to know about both launcher constructors, which would mean two overloads or a flag. Passing the launcher in keeps the helper ignorant of where the result goes. A GoogleApiActivity is already accepted by createErrorDialog as an OnCancelListener, so the helper's parameter type of DialogInterface.OnCancelListener accepts what showDialogForActivity passes today. The public signatures do not change, so the caller that reaches the class through INSTANCE is unaffected.

Inside createErrorDialog, the positive button text comes from a nested ternary: i != 1 ? i != 2 ? i != 3 ? ok : enable : update : install. Read exactly, code 1 gives the install string, 2 gives update, 3 gives enable, and anything else gives android.R.string.ok. A switch in a small static helper taking the Resources and the code says the same thing in four visible cases. Every branch still returns a resource string, so the existing string != null check before setPositiveButton keeps working unchanged.

Two examples. For error code 2, today's ternary passes i != 1, finds i != 2 false and picks the update button string. The switch goes straight to case 2 and returns the same string. For error code 7, today all three comparisons are true and the ok string is used. The switch falls to default and returns ok. For code 0 nothing changes, because the whole builder block sits under if (i != 0) and the method still returns null.

showErrorNotification is the largest method. The first chunk I pull out is the wall of builder defaults. Today it creates the NotificationBuilder, installs three empty lists, sets showWhen, sets localOnly to false, attaches a fresh Notification and the context, clears channelId, stamps when, sets audioStreamType to -1, priority 0, another empty list, generatedActionsAllowed, then sets localOnly to true and ORs 16 into the flags. The later code works through a local notification variable for icon, tickerText and when. So the Notification stays created in the caller and is passed into a helper that wires up and returns the builder. That keeps the local typed as Notification without assuming anything about the field's declared type.

The localOnly field is written false and then true with nothing in between that reads it. Since these are plain field writes, the final value is true either way, so the helper writes true once. Every other assignment keeps its value and relative order, including notification.flags |= 16 and setting the when field.

The second chunk is channel upkeep under sdkInt >= 26. Today that block calls Preconditions.checkStateNoMessage(sdkInt >= 26), which cannot fail where it stands, then enters an empty synchronized block on lock. It then looks the channel up through ChannelLookup and creates it through PlatformHelper when absent, or renames and re-registers it when the localized name has changed. I will move everything except the channelId assignment into a helper that takes the context and the NotificationManager. Inside that helper the state check becomes meaningful, since the helper itself guards against being called below API 26, so it checks Build.VERSION.SDK_INT rather than a captured local. The empty synchronized block moves with the channel logic unchanged. Its memory-ordering effect on lock is the kind of thing I do not want to reason away in a refactor, and lock stays public since other code may rely on it. The caller keeps setting notificationBuilder.channelId inside its own version check, so the builder is touched in the same place as before.

The third spot is the line Notification build = sdkInt >= 26 ? builder.build() : builder.build(). Both arms are the same call, so it becomes a plain builder.build(). I leave the following style checks and the extras handling alone. They depend on the builder that NotificationAssembler produced, and simplifying them would need more knowledge of that class than this method shows.

I also looked at the notification id choice at the end, which sets 10436 for codes 1, 2 and 3 and clears ErrorNotificationState.pending, otherwise 39789. It is short and readable already, and moving it would only spread the side effect on pending across two places. It stays as it is. The title and message selection is also left inline. Each is a single expression and reads fine once the builder noise is gone.

Nothing here changes what a caller observes. ErrorResolutionHandler calls showErrorNotification with a context, a status and a possibly null PendingIntent. Its paths for code 18, for a null intent, for wearable versus phone devices, and for channel creation all run the same statements in the same order. The only exceptions are the duplicate localOnly write and the identical-branch ternary, neither of which has an observable effect. The new helpers are private, so no name that other files might use is added to the public surface, and no imports are needed. Every type they use is already imported.

The new helpers leave out the SG.OP preamble that the existing methods open with. That preamble belongs to the existing entry points and stays on every one of them untouched. The helpers are internal steps those entry points call, so duplicating it into them would add nothing.

For tests, the button label is the easiest piece to pin down. A dialog created for codes 1, 2 and 3 should carry the install, update and enable labels, and any other nonzero code the ok label. Code 0 must still yield a null dialog, so neither public dialog method shows anything for it. On the notification side, a test on API 26 or later with a mocked NotificationManager should check three cases: a channel is created when the lookup finds none, the channel is renamed and re-registered when the name differs, and nothing is created when it matches. The posted notification should still carry the auto-cancel flag 16 and use id 10436 for codes 1 to 3 and 39789 otherwise.

@@ -78,7 +78,7 @@
             builder.setOnCancelListener(onCancelListener);
         }
         Resources resources = activity.getResources();
-        String string = i != 1 ? i != 2 ? i != 3 ? resources.getString(android.R.string.ok) : resources.getString(R.string.common_google_play_services_enable_button) : resources.getString(R.string.common_google_play_services_update_button) : resources.getString(R.string.common_google_play_services_install_button);
+        String string = getPositiveButtonLabel(resources, i);
         if (string != null) {
             builder.setPositiveButton(string, dialogRedirect);
         }
@@ -93,6 +93,19 @@
     }
     return null;
 }
+
+    private static String getPositiveButtonLabel(Resources resources, int errorCode) {
+        switch (errorCode) {
+            case 1:
+                return resources.getString(R.string.common_google_play_services_install_button);
+            case 2:
+                return resources.getString(R.string.common_google_play_services_update_button);
+            case 3:
+                return resources.getString(R.string.common_google_play_services_enable_button);
+            default:
+                return resources.getString(android.R.string.ok);
+        }
+    }
 
     public static void showErrorDialog(Activity activity, AlertDialog alertDialog, String str, DialogInterface.OnCancelListener onCancelListener) {
         int i = SG.OP;
@@ -117,11 +130,7 @@
             int i1 = i + 1;
         }
         Intent errorIntent = super.getResolutionIntent(errorCode, activity, "");
-        AlertDialog errorDialog = createErrorDialog(activity, errorCode, new ActivityLauncher(errorIntent, activity, 0), dialog);
-        if (errorDialog == null) {
-            return;
-        }
-        showErrorDialog(activity, errorDialog, SG.d(""), dialog);
+        presentResolutionDialog(activity, errorCode, new ActivityLauncher(errorIntent, activity, 0), dialog);
     }
 
     public final void showErrorNotification(Context context, int errorCode, PendingIntent pendingIntent) {
@@ -152,23 +161,8 @@
         Object systemService = context.getSystemService(SG.d(""));
         Preconditions.checkNotNull(systemService);
         NotificationManager notificationManager = (NotificationManager) systemService;
-        NotificationBuilder notificationBuilder = new NotificationBuilder();
-        notificationBuilder.actions = new ArrayList();
-        notificationBuilder.hiddenActions = new ArrayList();
-        notificationBuilder.personList = new ArrayList();
-        notificationBuilder.showWhen = true;
-        notificationBuilder.localOnly = false;
         Notification notification = new Notification();
-        notificationBuilder.notification = notification;
-        notificationBuilder.context = context;
-        notificationBuilder.channelId = null;
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        notificationBuilder.priority = 0;
-        notificationBuilder.extraPeople = new ArrayList();
-        notificationBuilder.generatedActionsAllowed = true;
-        notificationBuilder.localOnly = true;
-        notification.flags |= 16;
+        NotificationBuilder notificationBuilder = newNotificationBuilder(context, notification);
         notificationBuilder.contentTitle = NotificationBuilder.toCharSequence(title);
         ExpandedTextStyle textStyle = new ExpandedTextStyle();
         textStyle.bigText = NotificationBuilder.toCharSequence(message);
@@ -194,17 +188,7 @@
         }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
-            Preconditions.checkStateNoMessage(sdkInt >= 26);
-            synchronized (lock) {
-            }
-            NotificationChannel channel = ChannelLookup.getChannel(notificationManager);
-            String string = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
-            if (channel == null) {
-                notificationManager.createNotificationChannel(PlatformHelper.createNotificationChannel(string));
-            } else if (!string.contentEquals(channel.getName())) {
-                channel.setName(string);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureNotificationChannel(context, notificationManager);
             notificationBuilder.channelId = "";
         }
         NotificationAssembler assembler = new NotificationAssembler(notificationBuilder);
@@ -214,7 +198,7 @@
         if (style != null) {
             new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText((CharSequence) style.bigText);
         }
-        Notification build = sdkInt >= 26 ? builder.build() : builder.build();
+        Notification build = builder.build();
         if (style != null) {
             sourceBuilder.style.getClass();
         }
@@ -233,17 +217,54 @@
         notificationManager.notify(notificationId, build);
     }
 
+    private static NotificationBuilder newNotificationBuilder(Context context, Notification notification) {
+        NotificationBuilder notificationBuilder = new NotificationBuilder();
+        notificationBuilder.actions = new ArrayList();
+        notificationBuilder.hiddenActions = new ArrayList();
+        notificationBuilder.personList = new ArrayList();
+        notificationBuilder.showWhen = true;
+        notificationBuilder.notification = notification;
+        notificationBuilder.context = context;
+        notificationBuilder.channelId = null;
+        notification.when = System.currentTimeMillis();
+        notification.audioStreamType = -1;
+        notificationBuilder.priority = 0;
+        notificationBuilder.extraPeople = new ArrayList();
+        notificationBuilder.generatedActionsAllowed = true;
+        notificationBuilder.localOnly = true;
+        notification.flags |= 16;
+        return notificationBuilder;
+    }
+
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        Preconditions.checkStateNoMessage(Build.VERSION.SDK_INT >= 26);
+        synchronized (lock) {
+        }
+        NotificationChannel channel = ChannelLookup.getChannel(notificationManager);
+        String string = context.getResources().getString(R.string.common_google_play_services_notification_channel_name);
+        if (channel == null) {
+            notificationManager.createNotificationChannel(PlatformHelper.createNotificationChannel(string));
+        } else if (!string.contentEquals(channel.getName())) {
+            channel.setName(string);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     public final void showDialogWithCallback(Activity activity, LifecycleFragment fragment, int errorCode, DialogInterface.OnCancelListener dialog) {
         int i = SG.OP;
         if (i == 0) {
             int i1 = i + 1;
         }
         Intent errorIntent = super.getResolutionIntent(errorCode, activity, "");
-        AlertDialog errorDialog = createErrorDialog(activity, errorCode, new ActivityLauncher(errorIntent, fragment, 1), dialog);
+        presentResolutionDialog(activity, errorCode, new ActivityLauncher(errorIntent, fragment, 1), dialog);
+    }
+
+    private static void presentResolutionDialog(Activity activity, int errorCode, ActivityLauncher launcher, DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog errorDialog = createErrorDialog(activity, errorCode, launcher, cancelListener);
         if (errorDialog == null) {
             return;
         }
-        showErrorDialog(activity, errorDialog, SG.d(""), dialog);
+        showErrorDialog(activity, errorDialog, SG.d(""), cancelListener);
     }
 
 }
